The progress dialog's null-checked dismiss is written out three times, and the "暂无协同记录" toast is written twice, once for an empty reply and once for an unknown status. These two paths should share one handling so they cannot drift apart, without changing what the user sees.

Three places close the progress dialog with the same guarded dismiss: the error callback, TreatmentTwo and the end of TreatmentOne. TreatmentOne also repeats TreatmentTwo's body in its final else branch. There it shows the same no-records toast and then reaches the shared dismiss. The header comment already promises that an empty reply and an unknown status show the same toast. Today that promise holds only because two string literals happen to match. TreatmentOne also reads data.get(0).get("ret") twice for its two comparisons.

I want one small private helper that performs the guarded dismiss, and all three sites should call it. TreatmentOne's unknown-status branch should delegate to TreatmentTwo instead of copying its toast. TreatmentTwo already dismisses the dialog, so that branch returns right after the call and the dialog is not dismissed twice. I considered merging TreatmentOne and TreatmentTwo into one method that also checks for an empty list. That would make the header comment and the initView comment false, because the header describes the routing by those names and the initView comment names TreatmentOne. It would also stretch the change beyond removing duplication. Keeping both methods leaves the routing in onSuccess exactly as it is.

The order of effects stays the same on every path. The toast comes before the dismiss on the error, empty and unknown paths, and the dismiss follows the adapter or LoginAgain call on the other two. I read ret into a local once, which keeps the existing equals calls on it. A row without "ret" still fails the same way it does now, and I do not hide that here. The comment in the error callback still holds: only onSuccess and onError dismiss the dialog.

Take a reply whose first row has ret "5". Today TreatmentOne's else branch shows "暂无协同记录" and then dismisses the dialog. Afterwards it calls TreatmentTwo, which shows the same toast and dismisses, and then returns. A reply with ret "0" still sets a new adapter on the list and then dismisses. A test should pin down that the "5" case and an empty list produce the same single toast and one dismiss.

@@ -99,9 +99,7 @@
 						@Override
 						public void onError(Throwable throwable, boolean b) {
 							TheUtils.ToastShort(mContext, "数据获取失败");
-							if (customProgress != null) {
-								customProgress.dismiss();
-							}
+							dismissProgress();
 						}
 
 						@Override
@@ -117,26 +115,31 @@
 		}
 	}
 
-	private void TreatmentTwo() {
-		TheUtils.ToastShort(mContext, "暂无协同记录");
+	private void dismissProgress() {
 		if (customProgress != null) {
 			customProgress.dismiss();
 		}
 	}
 
+	private void TreatmentTwo() {
+		TheUtils.ToastShort(mContext, "暂无协同记录");
+		dismissProgress();
+	}
+
 	private void TreatmentOne() {
 		// The first row's ret covers the whole reply: "0" shows every row through a new adapter,
-		// "-24" sends the user to log in again, and any other value gives the no-records toast.
-		if (data.get(0).get("ret").equals("0")) {
+		// "-24" sends the user to log in again, and any other value is handled like an empty
+		// reply by TreatmentTwo.
+		String ret = data.get(0).get("ret");
+		if (ret.equals("0")) {
 			adapter = new AdapterPermissionsBusinessProblemDetail(mContext, data);
 			xlistview.setAdapter(adapter);
-		} else if (data.get(0).get("ret").equals("-24")) {
+		} else if (ret.equals("-24")) {
 			TheUtils.LoginAgain(mContext);
 		} else {
-			TheUtils.ToastShort(mContext, "暂无协同记录");
+			TreatmentTwo();
+			return;
 		}
-		if (customProgress != null) {
-			customProgress.dismiss();
-		}
+		dismissProgress();
 	}
 }
